An info page in the wizards can show one extra component centred under its rich canvas, but only if that component is handed over when the page is built. After that, the bottom area is fixed. A dialog cannot swap in a different control, such as a checkbox or button that depends on the user's earlier choices, and it cannot clear the area again. Dialogs that create the page before they know what belongs there have no clean option. The page should let callers replace or remove its bottom component at any time and ask which one is showing. Pages built the current way must look and behave exactly as they do now.

Today the constructor of InfoCanvas sets a BorderLayout, puts the RichCanvas in the centre and, if otherPanel is not null, passes it to the private addComponent. That method wraps the component in a new JPanel with a centred FlowLayout, using a horizontal gap of 0 and a vertical gap of 5, and adds the wrapper at BorderLayout.SOUTH. Nothing keeps a reference to the wrapper or to the component, and nothing outside the constructor can reach addComponent. So the bottom area is settled once, at construction time, and can never change.

This matters because of how the wizard dialogs use the page. Several of them declare the field as null first and build the page later. They then adjust only the help details, because those are the only settable parts. A dialog that wants the bottom control to follow the state of the wizard would have to build a whole new InfoCanvas and put it back into its tab. Doing that would reset the help title to the canvas id and lose any help details set on the old page.

Simply making addComponent public would not be enough, and would in fact be wrong. Adding a second wrapper at BorderLayout.SOUTH makes the layout manager forget the old one as its south component. The old wrapper would still stay in the container's child list with its old bounds, so it would keep painting underneath or on top of the new one. A correct replacement has to take the previous wrapper out of the container first. That means the page must remember both the wrapper and the component it holds.

So I keep two private fields next to rc: jpBottom for the wrapper panel and jcBottom for the component inside it, both null when there is no bottom component. addComponent fills them in when it builds the wrapper. A new private removeComponent undoes that: it takes jcBottom out of the wrapper, removes the wrapper from the page and clears both fields. If there is nothing at the bottom it does nothing. Taking the component out of the wrapper matters because the caller may want to place it elsewhere afterwards, and it should not stay tied to a panel that is being thrown away.

The public entry point is setBottomComponent(JComponent). It first checks whether the new component is the same one already showing and returns early if so. Without this check, removing and re-adding the same component would be wasted work and cause an extra layout pass. Otherwise it calls removeComponent, then addComponent if the new component is not null, and finally revalidate and repaint. Those last two calls are needed because the page may already be on screen inside the wizard, and a change to its children is not laid out or drawn until Swing is told. Passing null is the way to remove the component. I prefer that to a separate remove method: it matches how the constructor already treats a null otherPanel as "nothing at the bottom". A matching getBottomComponent returns jcBottom, so a dialog can check what is showing before it changes it.

I leave the constructor's own call to addComponent in place instead of routing it through setBottomComponent. Calling a public, overridable method from a constructor invites trouble in subclasses. The revalidate and repaint are also pointless before the page has a parent. Because addComponent now records the fields, a page built with otherPanel reports that component from getBottomComponent straight away. That way the two ways of setting it agree.

Two examples. A page built with a JButton as otherPanel gets the same layout as today: the canvas in the centre and a wrapper at SOUTH holding the button with a 5 pixel vertical gap. Today a later attempt to show a JCheckBox there has no supported path. With the new code, setBottomComponent(checkbox) removes the button from its wrapper, drops that wrapper, adds a fresh wrapper holding the checkbox at SOUTH, and getBottomComponent returns the checkbox. A page built with null, such as the ones with a plain message and size, still has only the canvas. Calling setBottomComponent(null) on it finds jcBottom already null, returns early and leaves getBottomComponent returning null.

There are a few edge cases. If the component passed in already sits in another container, Swing's add takes it out of the old parent by itself, so nothing special is needed. If it is the component currently shown, the identity check makes the call a no-op. The page does not resize the wizard window. If the new control is taller than the old one, the centre area gives up the difference, which is what BorderLayout does anyway. I think that is the right behaviour for a page inside a fixed-size wizard. The methods are meant to be called on the event dispatch thread, as is every other Swing change these dialogs make.

No public name changes. The constructor, the help accessors, setHelpDetails, validateAdvance and invokeHelp keep their signatures and behaviour, so every existing caller compiles and gets exactly what it gets today. The header comment at the top of the file describes the bottom component as something given at construction. I extend it to say that the component can be replaced or removed later. The comment on addComponent still holds, since it still adds a component at the bottom of the page.

A test should pin down several things. A page built with a component reports it from getBottomComponent. Replacing it leaves exactly two children on the page, the canvas and one wrapper, with the new component inside that wrapper and the old component no longer having it as parent. Setting null leaves only the canvas and getBottomComponent returning null. Setting the same component twice does not change the child count. A page built without a component can gain one later and shows it at SOUTH.

@@ -1,6 +1,7 @@
 /*
  * A wizard page that shows a RichCanvas in the centre and, when given, another component centred
- * at the bottom. The page never blocks moving forward. Its help title starts as the canvas id. Its
+ * at the bottom. The bottom component can be replaced or removed after the page is built. The
+ * page never blocks moving forward. Its help title starts as the canvas id. Its
  * Help action opens a ConnectHelp dialog with the stored title, subtitle and data.
  */
 package com.obvivio.ereport.designer.wizardhome;
@@ -53,6 +54,10 @@
 	
 	RichCanvas rc = null;
 	
+	// panel holding the optional bottom component, and that component; both null when there is none
+	private JPanel jpBottom = null;
+	private JComponent jcBottom = null;
+	
 	public InfoCanvas( String sRCID, int width, int height, JComponent otherPanel ) 
 	{
 		this.setLayout( new BorderLayout( ) );
@@ -63,6 +68,31 @@
 			addComponent( otherPanel );
 		}
 		sHelpTitle = sRCID;
+	}
+	
+	/**
+	 * Returns the component shown centred at the bottom of the page, or null when there is none.
+	 */
+	public JComponent getBottomComponent( )
+	{
+		return jcBottom;
+	}
+	
+	/**
+	 * Shows jc centred at the bottom of the page in place of any component shown there before.
+	 * Passing null removes the bottom component.
+	 */
+	public void setBottomComponent( JComponent jc )
+	{
+		if ( jc == jcBottom )
+			return;
+		removeComponent( );
+		if ( jc != null )
+		{
+			addComponent( jc );
+		}
+		this.revalidate( );
+		this.repaint( );
 	}
 	
 	/**
@@ -90,6 +120,20 @@
 		jpPanel.setLayout( new FlowLayout ( FlowLayout.CENTER, 0, 5) );
 		jpPanel.add( jc );
 		this.add( jpPanel, BorderLayout.SOUTH );
+		jpBottom = jpPanel;
+		jcBottom = jc;
+	}
+	
+	// take the bottom component and its panel off the wizard page, if there are any
+	private void removeComponent( )
+	{
+		if ( jpBottom != null )
+		{
+			jpBottom.remove( jcBottom );
+			this.remove( jpBottom );
+			jpBottom = null;
+			jcBottom = null;
+		}
 	}
 	
 };
